A composite product may have no strapline, and its getter says so, but the builder declares that a strapline must never be null. Code that holds a possibly missing strapline therefore breaks the builder's stated contract when it passes the value straight on. A reused builder has no permitted way to drop the strapline of the previous product, so the next one can carry a wrong text. The builder should officially accept a missing strapline, including as a way to clear an earlier one, and its documentation should say so. Existing calls must keep working with the same results.

The product and its builder disagree about one value. On the finished object, getProductStrapline() carries @Nullable, so a reader is told to expect null. On the builder, the parameter of ticketStrapline carries @Nonnull, so a writer is told never to supply it. Both members handle the same text: build() passes ticketStrapline as the third constructor argument, and the getter returns productStrapline.

The cause is a wrong annotation rather than a wrong assignment. The setter body only stores its argument and returns the builder, with no check in between, so a null that reaches it is kept and handed on. What fails is the declared contract. Static analysis is entitled to flag a null argument there, and a Kotlin caller with a nullable string is probably refused at compile time. Java code that ignores the annotation gets the right object, but only by doing something the method says is forbidden.

This matters most where the data comes from outside. TicketDetailsFactory creates the product through this builder, and the strapline it has in hand is probably absent for some tickets. Under the present contract the correct form is a branch that skips the setter when the value is null, which breaks up a chain of calls for no gain. On the reading side, TicketDetailsConverter and JsonConverter both pass on whatever getProductStrapline() returns, so null is already an ordinary value there.

Reuse makes the gap worse. The comment in build() says that the builder can be reused, and nothing in that method resets a field. Skipping the setter means no strapline only on a fresh builder. On one that has already built a product, skipping it means keeping the previous strapline. The one call that would clear it is the call the annotation rules out.

Take a builder given ticketStrapline("Valid for two zones") and built once. The first product returns "Valid for two zones" from getProductStrapline(). Suppose the next product has no strapline and the caller respects @Nonnull, so the setter is not called again. The second product also returns "Valid for two zones", which is wrong for it. With a nullable parameter the caller writes ticketStrapline(null) between the two builds, and the second product returns null while the first, already built, still returns its own text.

The second example is a fresh builder and a direct null. Today ticketStrapline(null) stores null and the getter returns null, although the signature forbids the call. Afterwards the same call stores the same null and gives the same result, and the signature permits it. I want to be plain that the runtime value does not move here. The repair is to the contract, and the benefit goes to callers and tools that take the contract seriously.

So the central step is to declare the parameter @Nullable. This is a widening: every argument that was acceptable before is still acceptable, the method keeps its name and its parameter type, and it still returns the builder. Both annotations are already in use in this class, so no import is needed. Existing chains compile as they are.

I considered a separate method for removing the strapline. It would give callers two ways to express the same state and would still leave the direct hand-over of a nullable value forbidden, which is the commoner need. I also considered making build() empty the builder, which would stop the carry-over. That contradicts the existing promise that two build() calls with no setter in between give two equal objects, and code that sets shared values once and builds several times would lose them.

Turning null into an empty string inside the setter would be another way to satisfy @Nonnull, but it would change what the product reports. The getter is declared nullable because absence is a state of its own, and an empty string would then show up in the JSON where there is none today. I leave an empty string exactly as passed and document that it is not converted, so nobody assumes that it clears the value.

The builder's own ticketStrapline field has no annotation at present. I mark it @Nullable too, so that the setter, the stored value and the getter all say the same thing. Its comment should explain that null before any call and null after clearing mean the same, because that equivalence is what lets a caller pass a missing value without a branch.

The documentation needs the same care, since this is a fault in what the class promises. The setter should say that null is welcome and that the last call wins. The description of build() should keep the reuse promise but spell out its consequence, that a strapline stays in place until it is replaced or cleared. I move that promise from the inner comment to the method's documentation, where callers read it, and leave the remark about argument order beside the constructor call. The builder() method, the getter and the comment at the top each get a short statement of which value is optional.

I deliberately do not touch how the other values behave. Fare type, name and size are meant to be supplied, and the new documentation says so, but I add no check to build(). Rejecting incomplete products would be a behaviour change of its own, and whether every ticket arrives with all three values would have to be checked first. Mixing that in would turn a compatible correction into one that could make existing calls fail.

A test should pin down four cases: a fresh builder whose strapline setter is never called returns null from the product; a fresh builder given null does the same, and the two products are equal when the other values match; a builder that has built a product with a strapline and is then given null builds one without, leaving the first product unchanged; and an empty string comes back as an empty string. These would mostly hold at runtime already, so their value is in fixing the promise in place. The nullability itself is best confirmed by static analysis or by a small Kotlin caller passing a nullable string.

@@ -2,7 +2,8 @@
  * Describes a composite product as a fare type, a name, an optional strapline and a size. The
  * constructor is private, so instances come only from Builder. builder() returns an empty builder,
  * the setters fill it in any order, and build() passes the current values to a new object that
- * cannot change.
+ * cannot change. The strapline is the one value that a product may lack: the builder accepts null
+ * for it, and getProductStrapline() then returns null.
  */
 package com.belsavik.talrovo.sdk.models.ticket;
 
@@ -35,6 +36,13 @@
         this.size = size;
     }
 
+    /**
+     * Returns an empty builder. The fare type, the name and the size belong to every product and
+     * are to be set before build() is called. The strapline is optional and may be left unset or
+     * set to null.
+     *
+     * @return a new builder that holds no values
+     */
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -50,6 +58,11 @@
         return name;
     }
 
+    /**
+     * Returns the text given to the builder as ticketStrapline, exactly as it was passed.
+     *
+     * @return the strapline, or null if this product has none
+     */
     @Nullable
     public String getProductStrapline() {
         return productStrapline;
@@ -90,6 +103,11 @@
          */
         private String productName;
         private Integer size;
+        /**
+         * Null before the setter is called and null again once cleared; both mean that the product
+         * has no strapline.
+         */
+        @Nullable
         private String ticketStrapline;
 
         private Builder() {
@@ -108,8 +126,19 @@
             return this;
         }
 
+        /**
+         * Sets the strapline, which getProductStrapline() returns on the built product. It is
+         * optional: for a product without one, pass null here or, on a new builder, do not call
+         * this method at all.
+         *
+         * <p>The last call wins, so null also clears a strapline that was set earlier. An empty
+         * string is kept as it is and is not turned into null.
+         *
+         * @param ticketStrapline the strapline, or null for a product without one
+         * @return this builder
+         */
         @Nonnull
-        public Builder ticketStrapline(@Nonnull final String ticketStrapline) {
+        public Builder ticketStrapline(@Nullable final String ticketStrapline) {
             this.ticketStrapline = ticketStrapline;
             return this;
         }
@@ -120,12 +149,20 @@
             return this;
         }
 
+        /**
+         * Creates a product from the values that the builder holds now. The builder keeps them, so
+         * it can be reused, and two build() calls with no setter in between give two equal objects.
+         *
+         * <p>On reuse, each value stays in place until its setter is called again. That includes
+         * the strapline: if the next product has none, call ticketStrapline(null) before building
+         * it, or it takes over the strapline of the product before.
+         *
+         * @return a new product, whose strapline is null if none was set or if it was cleared
+         */
         @Nonnull
         public CompositeProductDetails build() {
             // The builder's fields are listed in a different order from the constructor arguments,
-            // so they are passed here by name as fareType, productName, ticketStrapline, size. The
-            // builder can be reused, and two build() calls with no setter in between give two
-            // equal objects.
+            // so they are passed here by name as fareType, productName, ticketStrapline, size.
             return new CompositeProductDetails(fareType, productName, ticketStrapline, size);
         }
     }
